The publication list is parsed in two places with different rules, and neither copy is robust. Static apps keep publications with an empty GUID: an empty guid list gives one blank publication, and "a||b" gives three. They also crash when the title list is shorter than the GUID list. Dynamic apps crash if either saved list is missing, or if a stray "|" shifts the titles out of range. Both sources should follow one set of rules. Entries with an empty GUID are skipped, a missing title becomes an empty name, and a missing list means no publications. The saved preference format must stay exactly as it is.

Two separate code paths in initialize build the publication list. The static branch reads ps_pub_guids and ps_pub_titles from resources and splits them with split("\\|") and no limit. It then adds one PS_PublicationSettings for every GUID part, whatever that part is. The dynamic branch reads pubGuids and pubTitles from the default shared preferences. It splits them with a -1 limit and adds a publication only when thisGuid.length() > 0. The data has the same shape in both places, a "|"-separated GUID list paired by position with a "|"-separated title list, yet the two loops disagree on what counts as a publication.

The static loop has two real problems. First, it never filters empty GUIDs. An empty ps_pub_guids splits to [""] and produces one publication whose GUID is "". A doubled separator such as "a||b" splits to ["a", "", "b"] and produces three publications, the middle one blank. Second, the loop is driven by pubGuids.length and indexes pubTitles[i] directly, so a title list with fewer parts than the GUID list throws ArrayIndexOutOfBoundsException partway through initialize. Nothing guards against that, and initialize is called straight from the application's setup code, so a resource typo becomes a startup crash.

The dynamic loop has the same unchecked pubTitles[i], and the existing comment admits that a "|" inside a GUID or title shifts every later entry and can push the index out of range. It also calls split on the result of getString with a null default. If either key is absent, that is a NullPointerException. updateAppSettings always writes both keys with first_run, so this should not happen in normal use. Still, a preferences file that was partly cleared, or that another process wrote, turns the load into a crash rather than an empty list.

On the writing side, updateAppSettings builds the two strings by string concatenation in a loop. It writes "" for a null GUID or name and appends "|" after every entry, so two publications give "A|B|" and none give "". The loaders rely on that exact layout, so the format itself has to stay. Saved preferences on devices already depend on it, and the existing test reads back a stored list, expecting two publications and an empty second name.

I want one parser that both branches call and one writer that updateAppSettings calls. That keeps the format defined in a single pair of methods next to each other instead of spread across three places. The parser takes the two raw strings and appends to appSettings.publications. Appending rather than returning a new list keeps the old behaviour of adding to whatever list PS_AppSettings starts with, and that assumption moves into the helper's documentation. The writer takes the editor and puts pubGuids and pubTitles. It uses a StringBuilder but emits exactly the same characters as before.

The rules the parser applies are these. A null GUID string means no publications and returns without touching the list. A null title string is treated as an empty array, so every title falls back to "". Both strings are split with a -1 limit. Every GUID part that is empty is skipped. A title is taken by position when one exists at that index and is "" otherwise. The -1 limit is safe for the resource branch too, because the only difference from a zero limit is trailing empty parts. Trailing empty GUIDs are skipped anyway, and trailing empty titles give "", which is also what the fallback gives. So I do not need a limit parameter to tell the two sources apart.

I considered keeping two loops and only adding bounds checks to each. That would leave the two branches free to drift again. It would also leave the static branch's acceptance of empty GUIDs, which is the inconsistency I most want gone. I also considered escaping "|" inside GUIDs and titles when saving, so that a title like "News | Sport" survives. That changes what is stored and what older code would read back, so it is out of scope. The new parser only makes such a shift harmless, because a short title list now yields empty names instead of an exception. The positional mismatch itself remains, and the helper's comment needs to say so.

Here is the static example with ps_pub_guids "a||b" and ps_pub_titles "A|B". Today, split gives ["a", "", "b"] and ["A", "B"]. Index 0 adds a with title A. Index 1 adds a publication with GUID "" and title B. Index 2 reads pubTitles[2] and throws. With the shared parser, index 0 adds a/A, index 1 is skipped because its GUID is empty, and index 2 adds b with name "", since 2 is not less than the title array's length of 2. Pairing stays purely positional, so b does not borrow B. That matches how the dynamic branch has always paired entries. An empty ps_pub_guids gives [""] under both splits. Today that is one blank publication; afterwards it is none.

Here is a dynamic example as written by updateAppSettings, with pubGuids "A|B|" and pubTitles "x||". The -1 split gives ["A", "B", ""] and ["x", "", ""]. Both today and afterwards, the result is A/x and B/"", and the trailing element is skipped. That is the case the existing test checks: two publications, and an empty name for the second. The saved-format path therefore behaves identically, and only inputs that used to throw or produce blank GUIDs change.

Callers will notice three things. A static app no longer reports publications with an empty GUID. A static app with too few titles starts instead of crashing, and its extra GUIDs get empty names. A dynamic app with a missing pubGuids key loads its other settings and an empty publication list instead of failing inside initialize. None of the scalar settings, none of the keys, and neither the first_run handling nor the commit change. Extra titles beyond the GUID count are still ignored.

The comments need the same treatment as the code. The initialize documentation should mention that both sources go through one parser. The long block comments in both branches describe loops that no longer exist, so they move into the helpers in corrected form. The null-split NullPointerException remark in particular would become false. The comment about the save happening in the same commit as first_run still holds, because putPublications writes to the same editor before commit().

The writer is called only from updateAppSettings, and it reads this.appSettings, as the old loop did. So setAppSettings still persists the publications it was given, and it still needs a non-null publications list. I keep both helpers private. Nothing outside needs them, and keeping them private avoids widening what subclasses can override.

A test should pin down several things. It should check that the static parse of "a||b" with "A|B" gives exactly two publications, a/A and b/"". It should check that an empty guid string gives none. It should check that a null GUID string leaves the list empty. It should check that a null title string gives empty names. Finally, saving two publications, one with a null name, should still store "A|B|" and "x||" byte for byte, and reloading should give the same two entries the current test expects.

@@ -23,7 +23,8 @@
     /**
      * Builds appSettings from one of two sources depending on application.isDynamic(). Nothing
      * here is written back to preferences, so static settings are only persisted if setAppSettings
-     * or updateAppSettings is called later.
+     * or updateAppSettings is called later. Publications from either source go through the same
+     * parser, so both drop entries with an empty GUID and tolerate fewer titles than GUIDs.
      */
     protected void initialize() {
         if (!application.isDynamic()) {
@@ -64,29 +65,9 @@
             appSettings.reverseReader = res.getString(R.string.ps_reverse_reader);
             appSettings.usePush = res.getString(R.string.ps_use_push);
             appSettings.showSecondBox = res.getString(R.string.ps_show_second_box);
-            // Handle config of multiple publications
-            String pubGuidsStr = res.getString(R.string.ps_pub_guids);
-            String pubTitlesStr = res.getString(R.string.ps_pub_titles);
-            // split without a limit drops trailing empty strings but keeps empty ones in the
-            // middle. An empty ps_pub_guids therefore yields one publication with an empty GUID,
-            // and "a||b" yields three, the middle one with an empty GUID. Neither case is filtered
-            // here, unlike the dynamic branch.
-            String[] pubGuids = pubGuidsStr.split("\\|");
-            String[] pubTitles = pubTitlesStr.split("\\|");
-            // The loop is driven by the GUID count, so ps_pub_titles must split into at least as
-            // many parts as ps_pub_guids, otherwise pubTitles[i] throws
-            // ArrayIndexOutOfBoundsException. Extra titles are ignored, and pairing is purely by
-            // position.
-            for (int i = 0; i < pubGuids.length; i++) {
-                String thisGuid = pubGuids[i];
-                String thisTitle = pubTitles[i];
-                PS_PublicationSettings thisPublication = new PS_PublicationSettings();
-                thisPublication.GUID = thisGuid;
-                thisPublication.name = thisTitle;
-                // Appends to whatever list PS_AppSettings starts with, so publications must
-                // already be non-null after construction.
-                appSettings.publications.add(thisPublication);
-            }
+            // Handle config of multiple publications. The resource lists use the same
+            // "|"-separated layout as the saved preferences and are parsed the same way.
+            addPublications(res.getString(R.string.ps_pub_guids), res.getString(R.string.ps_pub_titles));
         } else {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(application);
             // "first_run" is only set to false by updateAppSettings. Until that has run once, this
@@ -231,33 +212,43 @@
                 appSettings.showSecondBox = mPrefs.getString("showSecondBox", "");
                 appSettings.euromoneyID = mPrefs.getString("euromoneyID", "");
                 appSettings.euromoneyPass = mPrefs.getString("euromoneyPass", "");
-                // Load pub settings
-                String pubGuidsStr = mPrefs.getString("pubGuids", null);
-                String pubTitlesStr = mPrefs.getString("pubTitles", null);
-                // The -1 limit keeps trailing empty strings, so the stored format, which ends
-                // every entry with "|", always leaves one empty last element. For example, "A|B|"
-                // splits to ["A", "B", ""]. The length check below skips that element. If either
-                // key is absent, getString returns null and split throws NullPointerException, but
-                // updateAppSettings always writes both keys alongside first_run.
-                String[] pubGuids = pubGuidsStr.split("\\|", -1);
-                String[] pubTitles = pubTitlesStr.split("\\|", -1);
-                // Both lists are written by the same loop in updateAppSettings, so they have equal
-                // lengths unless a GUID or title itself contains "|". Such a character shifts
-                // every later entry and can make pubTitles[i] go out of range.
-                for (int i = 0; i < pubGuids.length; i++) {
-                    String thisGuid = pubGuids[i];
-                    String thisTitle = pubTitles[i];
-                    // Entries with an empty GUID are dropped, including publications that were
-                    // saved with a null GUID, since those are written as "". Titles saved from
-                    // null come back as "", not null.
-                    if (thisGuid.length() > 0) {
-                        PS_PublicationSettings thisPublication = new PS_PublicationSettings();
-                        thisPublication.GUID = thisGuid;
-                        thisPublication.name = thisTitle;
-                        appSettings.publications.add(thisPublication);
-                    }
-                }
+                // Load pub settings. A missing key loads no publications instead of failing.
+                addPublications(mPrefs.getString("pubGuids", null), mPrefs.getString("pubTitles", null));
             }
+        }
+    }
+
+    /**
+     * Appends one publication per non-empty GUID in pubGuidsStr to appSettings.publications,
+     * pairing GUIDs and titles purely by position. Both strings use the layout written by
+     * putPublications, where every entry is followed by "|".
+     */
+    private void addPublications(String pubGuidsStr, String pubTitlesStr) {
+        // No GUID list means no publications. No title list means every name is "".
+        if (pubGuidsStr == null) {
+            return;
+        }
+        // The -1 limit keeps trailing empty strings, so the stored format always leaves one empty
+        // last element. For example, "A|B|" splits to ["A", "B", ""]. That element, empty GUIDs in
+        // the middle such as in "a||b", and publications saved with a null GUID (written as "")
+        // are all skipped by the empty-GUID check below.
+        String[] pubGuids = pubGuidsStr.split("\\|", -1);
+        String[] pubTitles = pubTitlesStr != null ? pubTitlesStr.split("\\|", -1) : new String[0];
+        // A GUID or title that itself contains "|" still shifts every later entry, but a title
+        // list that ends up shorter than the GUID list gives "" names instead of an exception.
+        // Extra titles are ignored.
+        for (int i = 0; i < pubGuids.length; i++) {
+            String thisGuid = pubGuids[i];
+            if (thisGuid.length() == 0) {
+                continue;
+            }
+            String thisTitle = i < pubTitles.length ? pubTitles[i] : "";
+            PS_PublicationSettings thisPublication = new PS_PublicationSettings();
+            thisPublication.GUID = thisGuid;
+            thisPublication.name = thisTitle;
+            // Appends to whatever list PS_AppSettings starts with, so publications must
+            // already be non-null after construction.
+            appSettings.publications.add(thisPublication);
         }
     }
 
@@ -404,24 +395,29 @@
         editor.putString("showSecondBox", appSettings.showSecondBox);
         editor.putString("euromoneyID", appSettings.euromoneyID);
         editor.putString("euromoneyPass", appSettings.euromoneyPass);
-        // Save pub settings
-        String pubGuidsStr = "";
-        String pubTitlesStr = "";
+        // Save pub settings. Both strings are written in the same commit as the other settings, so
+        // first_run=false is never stored without pubGuids and pubTitles.
+        putPublications(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts appSettings.publications into the editor as the "pubGuids" and "pubTitles" strings
+     * read back by addPublications.
+     */
+    private void putPublications(SharedPreferences.Editor editor) {
+        StringBuilder pubGuids = new StringBuilder();
+        StringBuilder pubTitles = new StringBuilder();
         // Each entry is followed by "|", so two publications "A" and "B" give "A|B|", and no
         // publications give "". An empty string splits to [""] on load, which the empty-GUID check
         // then skips. Null GUIDs and names are written as "" so that the two strings keep the same
         // number of entries.
         for (PS_PublicationSettings publication : appSettings.publications) {
-            pubGuidsStr += publication.GUID != null ? publication.GUID : "";
-            pubGuidsStr += "|";
-            pubTitlesStr += publication.name != null ? publication.name : "";
-            pubTitlesStr += "|";
+            pubGuids.append(publication.GUID != null ? publication.GUID : "").append('|');
+            pubTitles.append(publication.name != null ? publication.name : "").append('|');
         }
-        editor.putString("pubGuids", pubGuidsStr);
-        editor.putString("pubTitles", pubTitlesStr);
-        // Both strings are written in the same commit as the other settings, so first_run=false is
-        // never stored without pubGuids and pubTitles.
-        editor.commit();
+        editor.putString("pubGuids", pubGuids.toString());
+        editor.putString("pubTitles", pubTitles.toString());
     }
 
     /**
